Adding or removing labor group members crashes the bookkeeping screen when the returned group id is not a valid integer, and unsaved input can be lost. Show the user a notice naming the bad id and leave the member lists untouched; valid and empty ids must behave as today.

Both addGroupMember and delGroupMember read group_id from the intent as a string, and their only check on it is TextUtils.isEmpty. The comment in addGroupMember admits the gap: a non-numeric group_id makes Integer.parseInt throw NumberFormatException. Nothing in the guard stops that, so one malformed extra would probably take down the whole screen while someone is entering work records. delGroupMember has the same guard and hands the id on in the same way, so both need the same treatment.

I want the id judged in the guard, before any page is touched, so a bad value can never leave some pages updated and others not. A try/catch around each loop would be wider than needed and could hide a NumberFormatException raised inside a fragment. TextUtils.isDigitsOnly looks tempting but lets through a number too large for an int. So a small private check, isGroupIdNumeric, attempts the real Integer.parseInt, and on failure shows a notice and returns false. The loops can then go on parsing the string themselves; the cost is a repeated parse of a short string, which is negligible here.

With a non-empty list and group_id "abc", the present guard passes and the later parse throws; with the check, the user sees "班组id错误：abc" and the method returns. "99999999999" takes the same path, because it overflows int. "12" passes the guard both before and after. The new condition comes last, so an empty list or an empty group_id still returns silently, with no notice. A group id of "0" also still passes, since I am only judging whether it parses, not whether the group exists.

One small difference is that the notice appears even if no page is currently added, a case in which the parse might never have been reached. I think that is right, because the id is bad either way. A test should pin down "abc" and the overflowing value for both methods, checking that nothing is thrown, the notice appears and no fragment is called, plus "12" still reaching the pages and the empty cases staying quiet. The comment in addGroupMember has to change too, since its statement about the exception stops being true.

@@ -477,11 +477,11 @@
 
     public void addGroupMember(Intent intent) {
 
-        // Returns silently when the list or group_id is empty. A non-numeric group_id makes
-        // Integer.parseInt throw NumberFormatException.
+        // Returns silently when the list or group_id is empty. A group_id that is not a valid int
+        // raises a notice, and no page is changed.
         List<JgjAddrList> jgjAddrLists = (List<JgjAddrList>) intent.getSerializableExtra("array");
         String group_id = intent.getStringExtra("group_id");
-        if (null == jgjAddrLists || jgjAddrLists.size() == 0 || TextUtils.isEmpty(group_id)) {
+        if (null == jgjAddrLists || jgjAddrLists.size() == 0 || TextUtils.isEmpty(group_id) || !isGroupIdNumeric(group_id)) {
             return;
         }
         for (Fragment f : mFragments) {
@@ -495,11 +495,24 @@
 
     }
 
+    /**
+     * Checks that group_id parses as an int, and shows a notice with the bad value when it does not.
+     */
+    private boolean isGroupIdNumeric(String group_id) {
+        try {
+            Integer.parseInt(group_id);
+            return true;
+        } catch (NumberFormatException e) {
+            CommonMethod.makeNoticeLong(this, "班组id错误：" + group_id, false);
+            return false;
+        }
+    }
+
     public void delGroupMember(Intent intent) {
 
         List<JgjAddrList> jgjAddrLists = (List<JgjAddrList>) intent.getSerializableExtra("array");
         String group_id = intent.getStringExtra("group_id");
-        if (null == jgjAddrLists || jgjAddrLists.size() == 0 || TextUtils.isEmpty(group_id)) {
+        if (null == jgjAddrLists || jgjAddrLists.size() == 0 || TextUtils.isEmpty(group_id) || !isGroupIdNumeric(group_id)) {
             return;
         }
         // Fragments remove members by uid, so only the uids are pulled out of the returned
